Every time the home page is rebuilt, its main list jumps back to the first row, so someone reading further down loses their place when a reload arrives. Keep the main list at the position it had before the reload. A page built for the first time should still open at the top.

initFrg clears the three adapters and then gives rc_home a brand new LinearLayoutManager on every call. The scroll position belongs to the layout manager, so it is dropped along with the old one, and the new one lays the list out from row 0. On a first build this is right. On a reload of a page that is already on screen it throws the reader back to the top, even when the rows are the same as before.

I want to take the old layout manager's state with onSaveInstanceState and hand it to the new one with onRestoreInstanceState. Keeping the old layout manager whenever one exists would be an alternative, but the adapter is emptied and attached again, so I would be relying on how MoreAdapter signals those changes. Reading findFirstVisibleItemPosition would also work, but I would have to carry the pixel offset myself. It would also find no position if a second reload came before the first one had been laid out, whereas the saved state is passed on in that case.

The state has to be read before removeAllData, while the old rows are still laid out. It can be restored before the new layout manager is assigned, because it is only applied at the next layout. Suppose the anchor row is 7 in a list of 20 rows. Today a reload shows row 0 first; with the state carried over, row 7 comes back at the same offset. If the reloaded page has only 5 rows, position 7 is out of range and LinearLayoutManager falls back to the top.

The position is an index, so rows inserted above it shift what the reader sees, which I accept. On a first build there is normally no layout manager yet, so the state is null and nothing is restored. Navigation creates its page through newInstance, so a newly opened page still starts at the top. A test should pin down the reload with unchanged rows, the reload with fewer rows and the first build.

@@ -306,6 +306,12 @@
 
 
 
+        // The main list's scroll position is read while the old rows are still laid out, so a
+        // reload can return to it; on the first build there is normally no layout manager and
+        // this is null.
+        val mainScrollState =
+            view?.findViewById<RecyclerView>(R.id.rc_home)?.layoutManager?.onSaveInstanceState()
+
         // Clearing all three adapters first keeps a reload from adding rows twice.
         adapter.removeAllData()
         middleAdapter.removeAllData()
@@ -358,12 +364,17 @@
             AppSchema.instance.homeSwipeRefresher =
                 requireView().findViewById(R.id.refresh_home_page)
 
-            requireView().findViewById<RecyclerView>(R.id.rc_home).layoutManager =
-                object : LinearLayoutManager(requireContext()) {
-                    override fun isAutoMeasureEnabled(): Boolean {
-                        return true
-                    }
-                }
+            val mainLayoutManager = object : LinearLayoutManager(requireContext()) {
+                override fun isAutoMeasureEnabled(): Boolean {
+                    return true
+                }
+            }
+            // The position is applied at the next layout; if the reloaded page no longer has that
+            // row, the list starts at the top.
+            if (mainScrollState != null) {
+                mainLayoutManager.onRestoreInstanceState(mainScrollState)
+            }
+            requireView().findViewById<RecyclerView>(R.id.rc_home).layoutManager = mainLayoutManager
 
             // A cache as large as the row count keeps every row's views built.
             requireView().findViewById<RecyclerView>(R.id.rc_home)
